The ad fetcher is meant to fill its pool one load at a time, but every top-up starts a new request whether or not one is already loading. Scrolling past a few ad slots, or calling prefetchAds twice, sends several requests in parallel and can overshoot the pool of five. Loads that finish after destroyAllAds still land in the pool. A view that reports a second load can enter the pool again while it is bound to a position. Failed views are never released. Only one load should run at a time, and results no longer wanted should be ignored.

Today `fetchAd` has no notion of a load in progress. It reads the weak context, builds a fresh `NativeExpressAdView`, calls `loadAd`, and attaches an anonymous `AdListener`. Both load callbacks end in `ensurePrefetchAmount`, which calls `fetchAd` again while `mPrefetchedAdList.size() < PREFETCHED_ADS_SIZE` and `mFetchFailCount < MAX_FETCH_ATTEMPT`. That is the chain the header comment describes. But `getAdForIndex` also calls `ensurePrefetchAmount` on every call, and `prefetchAds` calls `fetchAd` directly. The pool size only grows when a load completes, so each of these calls starts another request while earlier ones are still pending.

Here is a concrete case. The pool holds 3 ads and one load is pending. The list asks for indices 0, 1 and 2 in quick succession. Each call removes a pooled view, sees a size below 5, and starts a fetch. There are now 4 loads in flight and an empty pool. When each of them succeeds, its `onAdLoaded` sees a size below 5 and chains yet another fetch. So four independent chains run until the pool reaches 5, and the loads still in flight at that moment push it further, to as many as 8. The intended "one at a time" pipeline never holds once the list starts consuming ads.

The second problem is in `destroyAllAds`. It destroys every bound and pooled view, resets the counters, and clears the context. Its own comment says this only stops in-flight callbacks from *starting* new fetches. The body of `onAdLoaded` still runs for a load that began before the reset. It adds that view to the freshly cleared pool, increments `mNoOfFetchedAds` and notifies observers. After a teardown the fetcher therefore holds a live view tied to a context that may be gone, and it reports a count that should be zero.

Third, the anonymous listener stays attached to the view for its whole life. It is not only there for the first load. If a pooled or bound view reports `onAdLoaded` again, for example through an automatic refresh, the current code adds the same view to `mPrefetchedAdList` a second time. `getAdForIndex` could then bind one view to two indices, which is probably a crash when the list tries to attach it to a second parent. A refresh failure on a bound view would likewise count toward `mFetchFailCount`, even though it says nothing about the fetch chain.

Fourth, when a load fails, the view is simply dropped without `destroy()`. Every other path in this class releases its views explicitly, so the failed ones are the odd leak out.

All of these come from one missing piece of state: which view, if any, is the current pending fetch. I want a single field, `mLoadingAdView`, that is non-null exactly while a fetch is outstanding. `fetchAd` returns early when it is set, because the pending load's callback will chain the next fetch itself. The callbacks act only when the reporting view is that same object, and they clear the field before touching the pool or the counters. `destroyAllAds` destroys the pending view and nulls the field. After that, any late callback from it fails the identity check and is ignored. A refresh of a pooled or bound view fails the same check, since that view is no longer the pending one.

I considered two other routes. One is a generation counter that `destroyAllAds` bumps and the listener compares. That handles stale loads but not refreshes of already-served views, so I would still need the identity check. With the identity check alone, stale loads are covered as well: after a reset followed by a new `prefetchAds`, the new pending view is a different object. The other route is to count in-flight requests against `PREFETCHED_ADS_SIZE` and allow several loads in parallel. That contradicts the class comment, which wants ads loaded one at a time. It would also still need per-view bookkeeping for the stale case, so it is more state for no gain.

To keep the logic readable and thread-safe, I am moving the callback bodies out of the anonymous class. The listener becomes a small inner class, `FetchAdListener`, that holds its view and forwards to two synchronized outer methods, `onFetchLoaded` and `onFetchFailed`. That also fixes a quieter issue: the old callbacks touched `mPrefetchedAdList` and the counters outside any lock, while every public method of the class is synchronized. The click and close handlers stay in the listener unchanged, so `FH.EVENT_AD_CLICK` still fires for served ads.

I am also attaching the listener before `loadAd` rather than after, so an early callback cannot slip past. I set `mLoadingAdView` before `loadAd` for the same reason.

The analytics events should not change meaning for the chain. `FH.EVENT_AD_FETCH_COMPLETE` and `FH.adFetchFailed(errorCode)` stay at the top of the handlers, before the identity check, so every reported load or failure is still counted as before. Only the pool, the counters and the chaining are guarded. On failure the view is now destroyed before the retry. It is never handed out, so nothing else holds it.

Failure counting keeps its current rules. A failed chain fetch increments `mFetchFailCount` and calls `ensurePrefetchAmount`. Because `mLoadingAdView` was cleared first, that retry is allowed through, and the fourth consecutive failure still ends the chain. A success still resets the count to zero. The null-context branch of `fetchAd` is untouched and still counts as a failure. That branch can only be reached when nothing is loading, because the early return comes first.

Edge cases. Calling `prefetchAds` while a load is pending now only refreshes the weak context and starts nothing new. Previously it doubled the requests. Calling `getAdForIndex` for an already-bound index still tops up through `ensurePrefetchAmount`, but is now harmless while a load is pending. `destroyAllAds` with nothing loading behaves exactly as before. With a load pending, it also destroys that view, and the later callback, if one comes, leaves `getFetchedAdsCount` at 0 and sends no count-change notification. Destroying a view whose load was cancelled is the same `destroy()` call used for every other view here.

Several comments become false and need rewording. These are the file header's description of the chain and of `destroyAllAds`, the pool comment saying a hand-out "triggers another fetch", and the `destroyAllAds` remark that clearing the context is what neutralises in-flight callbacks. The `AdNativeListener` doc stays true: observers are still notified after each accepted load and after `destroyAllAds`.

A test should pin down four things. First, two `getAdForIndex` calls on an empty pool create only one loading view. Second, a success callback delivered after `destroyAllAds` leaves the pool empty and `getFetchedAdsCount()` at 0. Third, a failed view is destroyed and a retry starts while the count is below 4. Fourth, a second `onAdLoaded` from a view already bound to an index does not grow the pool. Under the present code the first would show several requests, the second a count of 1, and the fourth a duplicate pooled view.

@@ -1,11 +1,13 @@
 /*
  * Keeps a pool of AdMob native express ad views loaded in the background and hands them out to
- * list positions. prefetchAds stores the context weakly and starts a chain of fetches: each fetch
- * creates and loads one view, and its load callbacks call ensurePrefetchAmount, which starts the
- * next fetch while fewer than five ads are pooled and fewer than four consecutive failures have
- * occurred. getAdForIndex binds a pooled ad to an index once and then tops the pool up.
- * destroyAllAds releases every view, resets the counters and drops the context, so new fetches do
- * nothing until prefetchAds is called again.
+ * list positions. prefetchAds stores the context weakly and starts a chain of fetches: only one
+ * view loads at a time, and its load callbacks call ensurePrefetchAmount, which starts the next
+ * fetch while fewer than five ads are pooled and fewer than four consecutive failures have
+ * occurred. Top-ups requested while a view is loading wait for that load instead of starting
+ * another. getAdForIndex binds a pooled ad to an index once and then tops the pool up.
+ * destroyAllAds releases every view, including one still loading, resets the counters and drops
+ * the context, so new fetches do nothing until prefetchAds is called again and results of loads
+ * started before it are ignored.
  */
 package com.app.social.admob.express;
 
@@ -44,7 +46,7 @@
     private static final int MAX_FETCH_ATTEMPT = 4;
     /**
      * The pool holds only unassigned ads, so handing one out to an index drops the size below five
-     * and triggers another fetch.
+     * and triggers another fetch, unless one is already loading; that load then tops the pool up.
      */
     private static final int PREFETCHED_ADS_SIZE = 5;
 
@@ -61,6 +63,13 @@
      * before prefetchAds only add to the failure count.
      */
     private WeakReference<Context> mContext = new WeakReference<>(null);
+
+    /**
+     * The view whose fetch is still pending, or null when no fetch is running. Only callbacks of
+     * this view may change the pool, so late results after destroyAllAds and repeated loads of
+     * views that are already pooled or bound are ignored.
+     */
+    private NativeExpressAdView mLoadingAdView;
 
     /**
      * Counts usable ads loaded since the last destroyAllAds; it is not lowered when an ad is
@@ -120,10 +129,16 @@
             destroy(nativeExpressAdView);
         }
         mPrefetchedAdList.clear();
+
+        // A view still loading is released too; its callback, if one still arrives, is ignored.
+        if (mLoadingAdView != null) {
+            destroy(mLoadingAdView);
+            mLoadingAdView = null;
+        }
         mNoOfFetchedAds = 0;
         Log.i(LOG_TAG, "destroyAllAds adList " + adMapAtIndex.size() + " prefetched " + mPrefetchedAdList.size());
 
-        // With the context cleared, callbacks of loads still in flight cannot start new fetches.
+        // With the context cleared, fetches stay off until prefetchAds supplies a new one.
         mContext.clear();
 
         notifyObserversOfAdSizeChange();
@@ -136,6 +151,10 @@
     }
 
     private synchronized void fetchAd() {
+        if (mLoadingAdView != null) {
+            // A fetch is already pending; its callback chains the next fetch once it completes.
+            return;
+        }
         final Context context = mContext.get();
         if (context != null) {
             FH.sendEvent(FH.EVENT_AD_FETCH_BEGIN);
@@ -144,57 +163,12 @@
             final NativeExpressAdView adView = new NativeExpressAdView(context);
             adView.setAdSize(new AdSize(App.widthInDp - 10, 320));
             adView.setAdUnitId("YOUR_AD_UNIT_ID");
+            // The listener is attached before the load starts, so no early callback is missed.
+            adView.setAdListener(new FetchAdListener(adView));
+            mLoadingAdView = adView;
 
             AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
             adView.loadAd(adRequest);
-
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    FH.adFetchFailed(errorCode);
-                    // Each failure retries through ensurePrefetchAmount: failures one to three
-                    // each start another fetch, and the fourth ends the chain.
-                    mFetchFailCount++;
-                    ensurePrefetchAmount();
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    FH.sendEvent(FH.EVENT_AD_CLICK);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-
-                    FH.sendEvent(FH.EVENT_AD_FETCH_COMPLETE);
-                    if (canUseThisAd(adView)) {
-                        mPrefetchedAdList.add(adView);
-                        mNoOfFetchedAds++;
-                        Timber.d("can use this ad " + mNoOfFetchedAds);
-                    } else {
-                        Timber.d("can not use this ad " + mNoOfFetchedAds);
-                    }
-                    // Resetting here means the limit counts only unbroken runs of failures.
-                    mFetchFailCount = 0;
-                    // Chains the next fetch, so ads load one at a time until five unassigned ads
-                    // are pooled.
-                    ensurePrefetchAmount();
-                    notifyObserversOfAdSizeChange();
-                }
-            });
         } else {
             mFetchFailCount++;
             Log.i(LOG_TAG, "Context is null, not fetching Ad");
@@ -209,6 +183,89 @@
     }
 
     /**
+     * Handles a successful load. Only the pending fetch may add to the pool; any other view is
+     * either released by destroyAllAds or already pooled or bound to an index.
+     */
+    private synchronized void onFetchLoaded(NativeExpressAdView adView) {
+        FH.sendEvent(FH.EVENT_AD_FETCH_COMPLETE);
+        if (adView != mLoadingAdView) {
+            return;
+        }
+        mLoadingAdView = null;
+
+        if (canUseThisAd(adView)) {
+            mPrefetchedAdList.add(adView);
+            mNoOfFetchedAds++;
+            Timber.d("can use this ad " + mNoOfFetchedAds);
+        } else {
+            Timber.d("can not use this ad " + mNoOfFetchedAds);
+        }
+        // Resetting here means the limit counts only unbroken runs of failures.
+        mFetchFailCount = 0;
+        // Chains the next fetch, so ads load one at a time until five unassigned ads are pooled.
+        ensurePrefetchAmount();
+        notifyObserversOfAdSizeChange();
+    }
+
+    /**
+     * Handles a failed load. Only a failure of the pending fetch counts toward the limit.
+     */
+    private synchronized void onFetchFailed(NativeExpressAdView adView, int errorCode) {
+        FH.adFetchFailed(errorCode);
+        if (adView != mLoadingAdView) {
+            return;
+        }
+        mLoadingAdView = null;
+
+        // A view that failed to load is never handed out, so it is released right away.
+        destroy(adView);
+        // Each failure retries through ensurePrefetchAmount: failures one to three each start
+        // another fetch, and the fourth ends the chain.
+        mFetchFailCount++;
+        ensurePrefetchAmount();
+    }
+
+    /**
+     * Listener of one fetched view. It stays attached after the load, so clicks on served ads are
+     * still reported.
+     */
+    private class FetchAdListener extends AdListener {
+        private final NativeExpressAdView mAdView;
+
+        FetchAdListener(NativeExpressAdView adView) {
+            mAdView = adView;
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            onFetchFailed(mAdView, errorCode);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            super.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            FH.sendEvent(FH.EVENT_AD_CLICK);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            onFetchLoaded(mAdView);
+        }
+    }
+
+    /**
      * Accepts any non-null view.
      */
     private boolean canUseThisAd(NativeExpressAdView nativeExpressAdView) {
